The Weibo share link on the expert details page is barely tested. The only case is a share with a signed-in Weibo account and an image that turns out not to be a picture. There is no case for a share when no Weibo account is present, although the QQ and WeChat links both check their failure path. There is also no case for a share with an empty img, and none showing that the account is looked up when the link arrives rather than once when the page opens. These paths should be covered the same way the other share links are.

The first test walks the page through every link the web view can send except Weibo's: the paid and free consultation links, the login link, the collect toggle, the chat link and two of the three share links. For QQ it sends a share with no account set and waits for the "分享失败" toast. For WeChat it checks that "请先安装微信" is the latest toast as soon as the call returns. Weibo appears only in the second test. That test sets a stand-in account through SsoHandler.setStandInAccount, points img at a server attachment that BitmapFactory refuses to decode, and waits for "分享成功".

So Weibo's failure path is never exercised. The @After hook resets the stand-in account to null after every test, which means every test that does not set an account runs with Weibo unavailable. Still, nothing checks what the page does in that state. A share that hangs, crashes or reports success without an account would pass the current suite.

Two more gaps follow from the second test's narrow setup. First, img is always a URL in the Weibo case. The QQ and WeChat links in the first test send img with nothing after it, but for Weibo nobody checks that an empty img still produces a text-only share rather than a failed download. Second, the account is set before the single share and never changed. A version of the activity that read the Weibo account once during setup and cached it would pass today, even though a user who signs in to Weibo after opening the page expects the next share to use that account.

I want three things. The first test should send a Weibo share without an account and see it fail like QQ. A new test should share with an account and an empty img and see success. Another new test should share once without an account, then set one and share again on the same screen, and see failure followed by success.

The first of these fits directly after the WeChat check in the existing test. The latest toast at that point is "请先安装微信", so waiting until the latest toast equals "分享失败" cannot pass early on the QQ failure from a few lines up. It only passes once the new Weibo failure has been shown. I expect the Weibo failure to arrive asynchronously like QQ's, so I use ServerRule.idleUntil rather than an immediate assertEquals. idleUntil also works if the toast happens to be synchronous, because the condition would already hold.

For the new tests, repeating the login, buildActivity and web-client lookup in each one adds noise. The second test already spells out the same three steps. I will add two small private helpers. One signs a member in and opens the expert 1 page. The other sends a link through the screen's WebViewClient. The helpers are private to the test class, so nothing elsewhere depends on them.

I will switch the existing tests to the opening helper as well, so that all four tests open the page the same way. In the first test this replaces only the loginAs(3) call and the buildActivity lines. The comment explaining why member 3 is used stays directly above, because it still explains the argument. I keep the explicit WebView and client variables in the first test. Its URL assertions need the web view's shadow, and it sends many links through the same client. Routing those through the helper would only hide what is being inspected.

In the second test, the order matters. ShadowBitmapFactory.setAllowInvalidImageData(false) must still run before the page opens. The helper call replaces the loginAs(1) and buildActivity lines in place, so that setting still comes first. The stand-in account is set before the link is sent, exactly as now. The link text, including rule.server.url() plus "article/attach/1", is unchanged. The final wait for "分享成功" is untouched.

To make the example concrete, take the link "obd://weiboShare?title=t&content=c&rangeServices=r&img=" sent right after the WeChat check. Today no test sends it, so no expectation exists. With the change, the stand-in account is null, because this test never sets one and the @After reset cleared any earlier one. The expected result is "分享失败" as the latest toast after idling. The same link sent after setStandInAccount("weibo-uid", "weibo-token") is expected to end with "分享成功".

The account-timing test sends that link twice on one screen. The first send, with no account, must end at "分享失败". Setting the account then changes the expected result of the second send to "分享成功". Because the latest toast is "分享失败" when the second wait starts, the success condition cannot be met by a leftover toast. I also assert that the screen is not finishing afterwards, since a failed share should leave the user on the page to try again. assertFalse is already imported.

Edge cases I considered include the toast sequencing. Each wait condition differs from the toast that came before it, so no wait can pass on stale state. Another is leakage between tests: the new tests set the stand-in account, and the existing @After hook already clears it, so nothing new is needed there. I will extend that hook's comment to say that tests which never set an account see Weibo as having none. The first test's new Weibo step now relies on that. I am not touching BitmapFactory in the new tests. Empty img should probably skip the download entirely, so the default decoding behaviour does not matter there.

The remaining checks all stay as they are: the page URL, the token and memberLevel assertions, the pay, free, login, collect and chat intents, the QQ and WeChat toasts, and the toolbar finishing the screen. Nothing is loosened. The suite gains one step in an existing test and two new tests. All the Weibo behaviour on this page is now pinned down by the link alone, without relying on timing beyond what ServerRule.idleUntil already offers.

@@ -39,20 +39,36 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Runs after each test, so a Weibo account set in one test is not seen by the next.
+     * Runs after each test, so a Weibo account set in one test is not seen by the next. A test
+     * that never sets one therefore sees no Weibo account at all.
      */
     @After
     public void uninstallWeibo() {
         SsoHandler.setStandInAccount(null, null);
     }
 
+    /**
+     * Signs the member in and opens the page of expert 1, ready to receive links from its web view.
+     */
+    private ExpertDetailsActivity openExpertAs(int member) {
+        rule.loginAs(member);
+        return Robolectric.buildActivity(ExpertDetailsActivity.class,
+                new Intent().putExtra("expertId", 1)).setup().get();
+    }
+
+    /**
+     * Sends the link through the screen's WebViewClient, as the page would when it is tapped.
+     */
+    private static void follow(ExpertDetailsActivity screen, String link) {
+        WebView web = screen.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
     @Test
     public void pageLinksOpenTheConsultationLoginChatAndShareScreens() {
         // Member 3 is signed in because the page URL must carry memberLevel=2, and the chat link's
         // friendNickName is checked against this member.
-        rule.loginAs(3);
-        ExpertDetailsActivity screen = Robolectric.buildActivity(ExpertDetailsActivity.class,
-                new Intent().putExtra("expertId", 1)).setup().get();
+        ExpertDetailsActivity screen = openExpertAs(3);
         WebView web = screen.findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(ApiPaths.h5Url + "bdo-h5/view/specialist/special_detail.html?id=1&"));
@@ -105,6 +121,10 @@
         // The WeChat check is synchronous: the install prompt is already the latest toast when the
         // call returns.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // This test sets no Weibo account either, so the Weibo share fails like the QQ one. The
+        // WeChat toast is the latest, so the wait can only end on this new failure.
+        client.shouldOverrideUrlLoading(web, "obd://weiboShare?title=t&content=c&rangeServices=r&img=");
+        ServerRule.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no id, so it is found by type among the toolbar's
@@ -122,13 +142,32 @@
         // Makes BitmapFactory return null for bytes that are not an image, so the share has to
         // cope with a downloaded img that decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        rule.loginAs(1);
-        ExpertDetailsActivity screen = Robolectric.buildActivity(ExpertDetailsActivity.class,
-                new Intent().putExtra("expertId", 1)).setup().get();
-        WebView web = screen.findViewById(R.id.webview);
+        ExpertDetailsActivity screen = openExpertAs(1);
         SsoHandler.setStandInAccount("weibo-uid", "weibo-token");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "obd://weiboShare?title=t&content=c&rangeServices=r&img=" + rule.server.url() + "article/attach/1");
+        follow(screen, "obd://weiboShare?title=t&content=c&rangeServices=r&img=" + rule.server.url() + "article/attach/1");
         ServerRule.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void weiboShareWithoutAnImgGoesOutAsText() {
+        ExpertDetailsActivity screen = openExpertAs(1);
+        SsoHandler.setStandInAccount("weibo-uid", "weibo-token");
+        // An empty img means there is nothing to download, and the share still has to succeed.
+        follow(screen, "obd://weiboShare?title=t&content=c&rangeServices=r&img=");
+        ServerRule.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void weiboShareReadsTheAccountWhenTheLinkArrives() {
+        ExpertDetailsActivity screen = openExpertAs(1);
+        // The page opens with no Weibo account, so the first share fails.
+        follow(screen, "obd://weiboShare?title=t&content=c&rangeServices=r&img=");
+        ServerRule.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An account set after the page opened must be used by the next share on the same screen.
+        SsoHandler.setStandInAccount("weibo-uid", "weibo-token");
+        follow(screen, "obd://weiboShare?title=t&content=c&rangeServices=r&img=");
+        ServerRule.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed share leaves the user on the page to try again.
+        assertFalse(screen.isFinishing());
+    }
 }
